Restoring several files from a revision can leave the working copy half changed. If a later file cannot be read at that revision, the earlier ones have already been overwritten, and when Git raises an error their statuses stay stale as well. A failure while finishing a file is also ignored, so the restore reports success over a truncated file.

No file should be touched unless every requested file can be read. Any write failure should stop the restore and reach the caller. Git statuses should be refreshed whenever writing has begun, even if it fails, and left alone otherwise.

The restore loop handles one URL at a time from start to end: it reads the content at the revision into a buffer, opens the working copy file, writes the buffer out, and moves on. The read is safely separated from the write for a single file, because the target is opened only after `catFile` succeeds. That protection does not extend to the batch. By the time the second URL is read, the first has already been overwritten.

Take two URLs, `A.java` and `B.java`, where `B.java` cannot be read at the chosen revision. Under the present lines `A.java` is replaced with its old content, then `catFile` returns false for `B.java`, the caches are cleared and the method returns false. The caller hears that the restore did not happen, while one file has lost whatever local content it held. With the new lines both reads come first, so the same call returns false and `A.java` keeps its content.

The outcome is worse when the read of `B.java` raises a `GitException` instead. The comment above the final `clear(urls)` says outright that this path does not clear the caches. `A.java` is rewritten in that case too, but the cached status still describes it as it was before, so the IDE probably goes on showing a stale state for it. Once nothing is written before all reads succeed, a Git error has no rewritten file behind it and there is nothing to refresh.

The second fault is in the inner `finally`. Any exception from `bos.close()` is caught and dropped, and the loop continues. This matters because of the buffering: a `BufferedOutputStream` with its default buffer of 8192 bytes holds a small content entirely in memory until it is flushed, and here the only flush is the one inside `close`. For small files the real write therefore happens exactly where errors are discarded.

Suppose a 200-byte file is restored onto a full disk. `buf.writeTo(bos)` succeeds because it only fills the buffer, `close` then fails, the failure vanishes, and the method returns true. Opening the stream has probably already truncated the file, so the user is told the restore worked while the file is empty. Under the new lines the explicit `flush` raises the `IOException`, the statuses are cleared, and the exception leaves `restore`, which already declares `throws Exception`.

I split the method into two phases. The first collects one `ByteArrayOutputStream` per URL in a list, in the order of the array; the second walks the array by index and writes each content to its URL. A list in parallel with the array is preferable to a map keyed by `URL`, since hashing and comparing `URL` objects can trigger host lookups, and a repeated URL would collapse into one entry. The index keeps things simple and preserves the order of writing.

An alternative is to keep the single loop and roll earlier files back on failure. That needs a saved copy of every current file, and the rollback can itself fail to write, which leaves a state harder to explain than the first one. Another is to check readability with an extra `catFile` pass and discard the output, but that reads everything twice and still leaves a second read that can fail. Holding the contents is the smaller step, at the cost of keeping the whole batch in memory at once. For files picked by hand from a history view that is probably acceptable.

Writing many files is still not atomic, and I do not want to claim it is. If the second of three writes fails, the first file stays restored, the second may be incomplete, and the third is not touched. What can be guaranteed is that the caller learns of it and that the statuses are right afterwards. So the write loop sits in a `try` whose `finally` calls `clear(urls)`, covering success and failure in one place. This also corrects the present case where opening or writing a stream throws and the refresh is skipped.

The unreadable-file exit loses its `clear(urls)` call. It exists today because earlier files may already be rewritten, and that reason disappears once reads come first. Keeping it would fire a control-state change for a restore that changed nothing. A listener will notice that this one notification no longer arrives, which is why the wanted behaviour says that statuses are left alone when nothing is written.

For the write itself I prefer an explicit `flush` followed by `close` in a `finally`, in a small private method. Relying on `close` alone would be weaker: in older versions of the class library the inherited `close` of a filter stream discards an exception from its own flush. With the flush inside the `try`, the failure surfaces regardless of that, and the stream is still closed. If both calls fail, the later exception replaces the earlier one, but the caller still gets a failure.

Some edges stay as they are. The client is still obtained lazily from the first URL, so an empty array creates none, writes nothing, clears and returns true as it does now. The client is released before writing starts, which is fine because the second phase needs only the buffers. The class comment, the notes inside the loop and the one above the final clear all describe the old order, so they have to be brought into line.

Tests should pin down four things. With a readable first file and an unreadable second, the result is false, the first file's bytes are unchanged and no control-state change fires. The same pair with a `GitException` on the second read also leaves the first untouched. A target stream that fails on flush or close makes `restore` throw, with the statuses cleared. Finally, a batch of readable files ends with each URL holding its own content, which guards the pairing between array and list.

@@ -1,9 +1,10 @@
 /*
  * Restores files to their contents at a given Git revision for the history feature. canRestore
  * reads the revision's log and accepts only when every requested URL is among the files that
- * revision changed. restore then writes each file's content at that revision over the working
- * copy. After a finished restore, or one stopped by an unreadable file, the cached statuses for
- * the URLs are cleared and a control-state change is fired. One client, taken from the first URL,
+ * revision changed. restore first reads the content of all files at that revision and only then
+ * writes them over the working copy, so a file that cannot be read leaves every file untouched.
+ * Once writing has begun, whether it finishes or fails, the cached statuses for the URLs are
+ * cleared and a control-state change is fired. One client, taken from the first URL,
  * serves the whole batch.
  */
 package oracle.jdevimpl.vcs.git;
@@ -11,8 +12,11 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -63,41 +67,33 @@
         return true;
     }
 
+    /**
+     * Returns false, with no file changed, when any of the URLs cannot be read at the revision. A
+     * Git error while reading also leaves every file unchanged. A failure while writing is thrown
+     * to the caller; files written before it stay restored.
+     */
     @Override
     public boolean restore(URL[] urls, String revision, HistoryEntry entry) throws Exception {
+        // Holds the content for urls[i] at index i.
+        List<ByteArrayOutputStream> contents =
+                new ArrayList<ByteArrayOutputStream>(urls.length);
         GitClient client = null;
         try {
             GITCommandProgressMonitor pm = new GITCommandProgressMonitor("catFile");
             pm.setLog(false);
             for (URL url : urls) {
-                BufferedOutputStream bos = null;
                 // The client from the first URL is reused for every later URL in the array.
                 if (client == null) {
                     client = GITClientAdaptor.getClient(url);
                 }
-                try {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    File file = new File(URLFileSystem.getPlatformPathName(url));
-                    // The content is read fully into buf before the target is opened, so a failed
-                    // read leaves that file untouched.
-                    if (!client.catFile(file, revision, buf, pm)) {
-                        // Caches are cleared on this early exit as well, because earlier files may
-                        // already have been rewritten.
-                        clear(urls);
-                        return false;
-                    }
-                    bos = new BufferedOutputStream(URLFileSystem.openOutputStream(url));
-                    buf.writeTo(bos);
-                } finally {
-                    // Errors while closing are swallowed, and processing continues with the next
-                    // URL.
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (Exception e) {
-                    }
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                File file = new File(URLFileSystem.getPlatformPathName(url));
+                // Nothing has been written yet, so an unreadable file ends the restore with the
+                // working copy and the cached statuses as they were.
+                if (!client.catFile(file, revision, buf, pm)) {
+                    return false;
                 }
+                contents.add(buf);
             }
         } catch (GitException ge) {
             GITProfile.getQualifiedLogger(GITRestoreFromRevisionClass.class.getName())
@@ -108,9 +104,15 @@
                 client.release();
             }
         }
-        // Reached only when every file was written; the GitException path does not clear the
-        // caches.
-        clear(urls);
+        // Reached only when every file was read. Files written before a failed write stay
+        // restored, so the caches are cleared whether or not the loop finishes.
+        try {
+            for (int i = 0; i < urls.length; i++) {
+                writeContent(urls[i], contents.get(i));
+            }
+        } finally {
+            clear(urls);
+        }
         return true;
     }
 
@@ -122,6 +124,21 @@
         VCSProfile profile = VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.git");
         profile.getStatusCacheBridge().clear(urls);
         VCSControlCache.getInstance().fireControlStateChanged(profile.getID());
+    }
+
+    /**
+     * Overwrites the file at url with content. Any failure to open, write or close the file is
+     * thrown, since a small content may reach the disk only when the stream is flushed.
+     */
+    private void writeContent(URL url, ByteArrayOutputStream content) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(URLFileSystem.openOutputStream(url));
+        try {
+            content.writeTo(bos);
+            // Flushed here so that the error does not depend on how close() treats it.
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     /**
